When a lookup fails or finds no videos, the bottom sheet shows the not-found message, but any videos listed by an earlier successful result stay in the adapter. The sheet can then say that nothing was found while it still holds rows from a previous video, one of them marked as selected. A failed or empty result should leave no old videos in the list. The message, the end of parsing and successful results should stay as they are.

The observer treats two outcomes as "nothing found": a VideoInfoResult.Error, and a VideoInfoResult.Completed whose videoInfoList is empty. In both cases it sets errorText to the video_has_not_found string and calls dialog.stopParsing(), and it does nothing else. The adapter's items are cleared only on the path for a non-empty list, just before the new items are added. The code therefore assumes that a failure always comes first, when the adapter has nothing in it.

That assumption does not hold when one dialog receives several results. Suppose a completed result with three videos arrives and is followed by an Error. Under the present lines, the adapter still holds three items after the Error, and the first is still marked as selected, while errorText says that no video was found. A completed result with an empty list in place of the Error ends the same way. It is possible that stopParsing() hides or empties the list, and that still has to be checked. Even so, the observer fills the adapter, so it should also be the one to empty it.

I want both failure branches to go through one private function, showNotFound(), because they already contain the same statements and must now gain the same extra step. Adding the clearing to each branch separately would work, but a later change could then easily reach only one of them. Another option is to clear the adapter at the top of onChanged for every result. That would also drop the rows on each Downloading result, which changes what the user sees during parsing, and nothing here calls for that.

The clearing sits in clearVideos(), which returns early if adapter.items is already empty. With that check, an Error as the very first result sets the text and stops parsing as it does today, without a needless notifyDataSetChanged(). With three items present, the function clears them and notifies once, so the adapter goes from three items to zero. I clear before calling stopParsing(), so that anything that method reads from the adapter already matches the message. Calling notifyDataSetChanged() here is no new threading risk, because the completed path already calls it from the same callback.

The page state is a separate matter. It is set only for a non-empty result, so the header may keep describing the earlier video after a failure. Resetting it would mean passing null or inventing an empty state, and whether the layout tolerates either has to be checked first. I leave it alone and limit this work to the list. The comment at the top of the file should mention the clearing, since it summarises what each kind of result does.

A test should send a completed result with three videos and then an Error, and expect an empty adapter, the not-found text and one call to stopParsing(). The same sequence with an empty completed list should give the same outcome. Two more cases are worth pinning down: an Error on an empty adapter triggers no redraw, and a non-empty result after a failure fills the list again with its first video selected.

@@ -1,7 +1,8 @@
 /*
  * Turns each video info result from a LiveData into updates of the video info bottom sheet. Errors
- * and empty results show a not-found message and stop parsing. A result still downloading shows a
- * parsing message. A completed result fills the page state and the adapter.
+ * and empty results show a not-found message, remove the videos of any earlier result from the
+ * adapter and stop parsing. A result still downloading shows a parsing message. A completed result
+ * fills the page state and the adapter.
  */
 package app.videoinfo
 
@@ -15,11 +16,7 @@
     override fun onChanged(videoInfoResult: T) {
         (videoInfoResult as VideoInfoResult?)?.let { result ->
             when (result) {
-                is VideoInfoResult.Error -> {
-                    dialog.binding.errorText.text =
-                        dialog.getString(R.string.video_has_not_found)
-                    dialog.stopParsing()
-                }
+                is VideoInfoResult.Error -> showNotFound()
                 is VideoInfoResult.Downloading -> {
                     // isLoading is posted as false while parsing and as true once results arrive.
                     dialog.videoInfoViewModel.isLoading.postValue(false)
@@ -28,9 +25,7 @@
                 }
                 is VideoInfoResult.Completed -> {
                     if (result.videoInfoList.isEmpty()) {
-                        dialog.binding.errorText.text =
-                            dialog.getString(R.string.video_has_not_found)
-                        dialog.stopParsing()
+                        showNotFound()
                     } else {
                         dialog.videoInfoViewModel.isLoading.postValue(true)
 
@@ -53,4 +48,21 @@
             }
         }
     }
+
+    // Errors and empty results end the same way: a message, no videos and no further parsing.
+    private fun showNotFound() {
+        dialog.binding.errorText.text =
+            dialog.getString(R.string.video_has_not_found)
+        // The adapter may still hold the videos of an earlier completed result.
+        clearVideos()
+        dialog.stopParsing()
+    }
+
+    private fun clearVideos() {
+        val adapter = dialog.adapter
+        // Nothing to redraw when no earlier result has filled the adapter.
+        if (adapter.items.isEmpty()) return
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
 }
